The default name of a new ISP design element depends only on its type, and for some engines on the engine type. Two new elements of the same kind therefore get the same name, and the provider offers no way to ask for a different one. Callers should be able to say which names are already in use and get a default name that is not among them. A free default name stays plain. A taken one gets an underscore and the lowest free number, counting from 1. Existing label requests must return exactly what they return today.

The provider turns a model element into a default name. getText hands an EObject to doSwitch, which finds the case for its type, and everything else gets EMPTY_STRING. The header comment sums up what the cases give back: mostly a fixed localized message, for IPU engines one of two messages, for other engines the literal of the engine type, and for a type without its own case the EClass name. None of these inputs says anything about the elements that already exist.

That is the gap. A name meant for newly created elements is most useful when it tells the new element apart from its neighbours, and here the second element of a kind gets the same text as the first. The cause is the signature rather than any single case: getText receives only the object, so it cannot know which names are taken. No change inside a case method could fix that without guessing.

The fallback makes a convenient example because its result is written out in the comment. An element whose EClass is named IspGraph gets "IspGraph" from getText. If the design already holds an element called "IspGraph", the answer is still "IspGraph", and it is the same again for a third. Whoever creates the elements has to invent the rest of the name.

I want the caller to pass in the names in use, so I am adding getUniqueText, which takes the element and a Collection of strings. It begins with getText, so the type dispatch stays in one place and a case added later is covered without further work. If the result is not in the collection it is returned unchanged. Otherwise a small helper appends an underscore and a number, and the number goes up until the candidate is free.

One alternative is to look at the element's container and collect the sibling names there. I decide against it for two reasons. A newly created element may not be attached to a container yet when its name is requested, and reading names from siblings would tie this class to how each model type stores its name. Another alternative is a counter kept in the provider, but the known caller keeps its provider in a static final field, so such a counter would run on across every design and hand out numbers unrelated to what is on screen. Passing the names keeps the provider free of state.

Changing getText itself is not an option. IspProgramService creates the provider with the no-argument constructor and holds it as an IItemLabelProvider, so both the constructor and the text that getText returns have to stay as they are. The new method is not part of that interface, so a caller that wants numbered names has to hold the provider by its own class. Moving the service over is a separate step, and it still has to be checked whether the service does some numbering of its own that would then be redundant.

With the new method, IspGraph and an empty collection give "IspGraph". With "IspGraph" in use the answer becomes "IspGraph_1". With "IspGraph", "IspGraph_1" and "IspGraph_3" in use it is "IspGraph_2", because the search takes the lowest free number and not one above the highest. If only "IspGraph_1" is in use, the plain "IspGraph" is free and is returned. Reusing a gap means that a number freed by a deletion comes back, which I find acceptable for a default that the user can probably change anyway; the Javadoc says so.

The underscore is a deliberate choice. The literal of an engine type may itself end in a digit, and appending a bare number to it would read as a different engine. A space would separate the two as well, but these names may end up somewhere that expects identifier-like text, and an underscore is the safer character there. The separator and the first number become constants beside EMPTY_STRING, so the format is stated once.

The parameter is an EObject rather than an Object. getText has to accept anything because of the interface it implements, and it answers non-model input with an empty name. Numbering such a name would be meaningless, so the narrower type keeps that question out of the new method. The comparison is exact, including case, since it relies on contains with plain strings. The loop ends because each round tries a different candidate and the collection holds a finite number of names, and the collection is only read, so an unmodifiable one works as well.

Some comments need to follow. The header calls getText the entry point, which stops being the whole story once there are two. The comment in defaultCase says what an IspGraph element would be named, and that holds for getText only, so it should mention the numbered form too. The class Javadoc is the natural place to tell a reader which of the two methods to pick.

A test should pin down the four IspGraph situations above, with the gap as the most important one, since an implementation that counts the names in use would get it wrong. It should also check that the passed collection is unchanged afterwards, that a used name differing only in case does not trigger a number, and that getText still returns the plain name for the same element. One run with a type that has its own case would confirm that numbering sits on top of the dispatch and not only on the fallback.

@@ -1,9 +1,11 @@
 /*
  * Gives newly created ISP design elements their default name by dispatching on the element's model
- * type through the IspSwitch case methods. getText is the entry point: an EObject goes through
- * doSwitch to the case for its type, and anything else gets an empty string. Most cases return a
- * fixed localized message. IPU engines choose between two messages by engine type, and other
- * engines use their engine type's literal. A type without its own case gets its EClass name.
+ * type through the IspSwitch case methods. There are two entry points. getText sends an EObject
+ * through doSwitch to the case for its type, and gives anything else an empty string.
+ * getUniqueText starts from that same name and adds a number when the caller already uses it.
+ * Most cases return a fixed localized message. IPU engines choose between two messages by engine
+ * type, and other engines use their engine type's literal. A type without its own case gets its
+ * EClass name.
  */
 package com.ralvelor.s32ds.gte.isp.internal.design.service;
 
@@ -18,17 +20,29 @@
 import com.ralvelor.s32ds.gte.isp.internal.design.Messages;
 import com.ralvelor.s32ds.gte.isp.util.IspSwitch;
 
+import java.util.Collection;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
 /**
  * Provides a default name for the new created elements.
+ * <p>
+ * {@link #getText(Object)} looks only at the element itself, so elements of the same kind get the
+ * same name. Use {@link #getUniqueText(EObject, Collection)} when the new name has to differ from
+ * names that are already in use.
  *
  */
 @SuppressWarnings("nls")
 public class IspDesignDefaultNameProvider extends IspSwitch<String> implements IItemLabelProvider
 {
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/** Stands between the default name and its number, as the name may itself end in a digit. */
+	private static final String NAME_INDEX_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** The number tried first when the plain default name is taken. */
+	private static final int FIRST_NAME_INDEX = 1;
 
 	@Override
 	public String getText(Object object)
@@ -42,6 +56,46 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Returns the default name for the element, made different from the names already in use.
+	 * <p>
+	 * A free default name is returned as it is. A taken one gets the lowest free number, counting
+	 * from 1, so the number of a deleted element can be used again. Names are compared exactly,
+	 * including case.
+	 *
+	 * @param object
+	 *            the element to name
+	 * @param usedNames
+	 *            the names that the result must differ from; the collection is only read
+	 * @return the default name, followed by a number if the plain name is taken
+	 */
+	public String getUniqueText(EObject object, Collection<String> usedNames)
+	{
+		String defaultName = getText(object);
+
+		if (!usedNames.contains(defaultName))
+		{
+			return defaultName;
+		}
+
+		int index = FIRST_NAME_INDEX;
+		String uniqueName = getIndexedName(defaultName, index);
+
+		// Every round tries a new candidate, so the loop ends once the used names are exhausted.
+		while (usedNames.contains(uniqueName))
+		{
+			index++;
+			uniqueName = getIndexedName(defaultName, index);
+		}
+
+		return uniqueName;
+	}
+
+	private static String getIndexedName(String name, int index)
+	{
+		return name + NAME_INDEX_SEPARATOR + index;
+	}
+
 	@Override
 	public Object getImage(Object object)
 	{
@@ -52,7 +106,8 @@
 	public String defaultCase(EObject object)
 	{
 		// This fallback is for types with no case of their own, and it uses the model class name:
-		// an element whose EClass is named IspGraph would be named "IspGraph".
+		// getText would name an element whose EClass is named IspGraph "IspGraph", and
+		// getUniqueText would name it "IspGraph_1" if "IspGraph" is the only name in use.
 		return object.eClass().getName();
 	}
 
